The simple array can only grow: a line (or an element in one dimension) can be appended at the end, and the only other change is to reassign the whole array. Code that ports WLanguage array handling also needs to insert a line at a given position, delete a line, swap two lines and empty the array while keeping its declared column count. Positions should be checked against the current number of lines, with a clear error for a bad line. A failed append must not leave a half-filled line behind.

Today the array keeps its content in one flat list, `elements`, laid out line by line, with `nbColonnes` elements per line. In one dimension `nbColonnes` is 1, so a "line" is simply one element. `getNbOccurrences` divides the list size by `nbColonnes`. The only ways to change the content are `ajouterLigne` and `setValeur`. `ajouterLigne` appends `nbColonnes` new elements, and `setValeur` clears everything and rebuilds it. Nothing inserts in the middle, removes a line or reorders lines.

The API layer already builds on `ajouterLigne` and `getNbOccurrences` for its append and occurrence-count functions, so that is where the missing operations belong. Insert, delete, swap and delete-all all depend on the flat row-major layout, and that layout is private to this class. If callers did this themselves through `get(ligne, colonne)`, they would have to move values cell by cell and could not change the size at all.

There is also a weakness in `ajouterLigne`. It calls `ajouterElement` once per column, and each call creates the element and adds it to `elements` straight away. If setting one value throws, for example when a value probably cannot be converted to the element type, the list is left with fewer than a whole line's worth of new elements. From then on `getNbOccurrences` truncates, and every `(ligne - 1) * nbColonnes` offset points into the wrong row. So I split element creation from insertion. A private `creerElement` builds a typed element and applies the value. `ajouterElement` keeps its meaning for the constructor and `setValeur` by adding what `creerElement` returns. The new `insererLigne(ligne, valeurs...)` first builds the whole line in a temporary list and then inserts it with a single `addAll` at `(ligne - 1) * nbColonnes`. If one value fails, nothing has been added yet.

`ajouterLigne` then becomes `insererLigne(getNbOccurrences() + 1, valeurs)`. I want one code path for line creation, and I want the append to gain the all-or-nothing behaviour too. Its visible behaviour otherwise stays the same. Values beyond `nbColonnes` are still ignored, and missing values still leave empty elements of the array's type.

`supprimerLigne(ligne)` removes the range `[(ligne - 1) * nbColonnes, ligne * nbColonnes)` through `subList(...).clear()`. That is a single shift of the backing list rather than `nbColonnes` separate removals. `echangerLignes(ligne1, ligne2)` swaps the matching cells column by column with `Collections.swap`, which needs the new `java.util.Collections` import. `supprimerTout` just clears the list. Because `nbColonnes` is final and fixed by the constructor, an emptied two-dimensional array still accepts lines of the declared width. That matches how `setValeur` already treats the array: it clears and refills the content but never touches the column count.

For bounds I add a private `verifierLigne(ligne, max)`. It throws `IndexOutOfBoundsException("ligne " + ligne)` when `ligne < 1` or `ligne > max`, which mirrors the existing `"colonne " + colonne` message in `get(ligne, colonne)`. Insertion allows `max = getNbOccurrences() + 1`, so inserting just after the last line is an append. Deletion and swapping allow only existing lines. Without this check, `addAll` with an index past the end or a negative offset would fail with a message about flat indices that says nothing about lines. A check that is too loose would be worse, since a `subList` over the wrong range can silently remove parts of two lines. I leave `get` as it is. Its row errors still come from the list itself, and changing those texts is not part of this work.

One design choice worth stating: insertion creates new element objects, and deletion and swapping move the existing objects. They never copy values between positions. Since `get` hands out the element objects themselves, a reference a caller obtained earlier stays attached to its value. After deleting line 1, the object that was line 2 is now found at line 1, and it still holds the same content. Shifting values through `setValeur` instead would quietly change what an outstanding reference reads, which is the more surprising outcome.

Here is an example with the two-dimensional string array `new WDTableauSimple(2, new int[]{1, 6}, 0, 16)`. It starts with one empty line of six elements. `ajouterLigne("a", "b")` gives two lines and twelve elements, just as today. Then `insererLigne(1, "z")` gives three lines and eighteen elements: line 1 is "z" followed by five empty strings, line 2 is the former empty line, and line 3 holds "a", "b". `supprimerLigne(2)` brings it back to twelve elements, with "z" on line 1 and "a" on line 2. `echangerLignes(1, 2)` then leaves "a" at `get(1, 1)` and "z" at `get(2, 1)`. Under the present class none of this is possible past the first append.

Here is a second example with the one-dimensional array `new WDTableauSimple(1, new int[]{4}, 0, 30)`. `supprimerLigne(5)` throws an `IndexOutOfBoundsException` with the message "ligne 5", and so does `supprimerLigne(0)`. `insererLigne(5)` is accepted and yields five occurrences. On the empty integer array declared with `{0}`, `insererLigne(1, v)` works and `supprimerLigne(1)` throws "ligne 1".

Nothing existing needs to change for this. The constructor, `setValeur`, `get` and `getNbOccurrences` keep their current logic, and all current constructor calls and the API uses of `ajouterLigne` and `getNbOccurrences` compile and behave the same. The class comment, which says lines are only appended, needs to describe the new row operations and say that in one dimension they act on single elements. Exposing these methods through the WLanguage API functions is left for a later step.

Tests should cover the following. Insertion at the first, a middle and the one-past-last position, checking both occurrence counts and cell contents. Deletion of the first and the last line. A swap in two dimensions, checking every column. The "ligne N" messages for 0 and for out-of-range lines on insert, delete and swap. `supprimerTout` on a two-dimensional array, followed by `ajouterLigne`, to confirm the six-column width survives. A reference obtained with `get` before a deletion, to confirm it still reads its original value. And, if an element type rejects some value, that a failed `ajouterLigne` leaves `getNbOccurrences` and the element count unchanged.

@@ -5,12 +5,14 @@
 import fr.pcsoft.wdjava.core.types.collection.WDSerie;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tableau à une ou deux dimensions dont les indices commencent à 1, créé avec les dimensions déclarées.
  * Les éléments sont du type donné (8 entier, 16 chaîne, 30 buffer). En deux dimensions, des lignes
- * s'ajoutent à la suite, la seconde dimension reste fixe.
+ * s'ajoutent, s'insèrent, s'échangent ou se suppriment, la seconde dimension reste fixe.
+ * En une dimension, les opérations par ligne portent sur un seul élément.
  */
 public class WDTableauSimple extends WDObjet
 {
@@ -28,15 +30,21 @@
 		}
 	}
 
-	/** Ajoute un élément du type du tableau, qui prend la valeur donnée (vide sans valeur) */
-	private void ajouterElement(WDObjet valeur)
+	/** Crée un élément du type du tableau, qui prend la valeur donnée (vide sans valeur) */
+	private WDObjet creerElement(WDObjet valeur)
 	{
 		WDObjet element = WDParametre.creerVariable(typeElement);
 		if (valeur != null)
 		{
 			element.setValeur(valeur);
 		}
-		elements.add(element);
+		return element;
+	}
+
+	/** Ajoute un élément du type du tableau, qui prend la valeur donnée (vide sans valeur) */
+	private void ajouterElement(WDObjet valeur)
+	{
+		elements.add(creerElement(valeur));
 	}
 
 	/** Nombre d'éléments (de lignes en deux dimensions) */
@@ -45,12 +53,52 @@
 		return elements.size() / nbColonnes;
 	}
 
+	/** Ajoute une ligne (un élément en une dimension) à la fin du tableau */
 	public void ajouterLigne(WDObjet... valeurs)
 	{
+		insererLigne(getNbOccurrences() + 1, valeurs);
+	}
+
+	/**
+	 * Insère une ligne (un élément en une dimension) avant la ligne donnée, les suivantes sont décalées.
+	 * La ligne peut valoir getNbOccurrences() + 1 pour ajouter en fin de tableau.
+	 * La ligne n'est insérée que si toutes ses valeurs ont pu être affectées.
+	 */
+	public void insererLigne(int ligne, WDObjet... valeurs)
+	{
+		verifierLigne(ligne, getNbOccurrences() + 1);
+		List<WDObjet> nouveaux = new ArrayList<WDObjet>(nbColonnes);
 		for (int i = 0; i < nbColonnes; i++)
 		{
-			ajouterElement(i < valeurs.length ? valeurs[i] : null);
+			nouveaux.add(creerElement(i < valeurs.length ? valeurs[i] : null));
 		}
+		elements.addAll((ligne - 1) * nbColonnes, nouveaux);
+	}
+
+	/** Supprime la ligne donnée (l'élément en une dimension), les suivantes remontent */
+	public void supprimerLigne(int ligne)
+	{
+		verifierLigne(ligne, getNbOccurrences());
+		int debut = (ligne - 1) * nbColonnes;
+		elements.subList(debut, debut + nbColonnes).clear();
+	}
+
+	/** Échange deux lignes (deux éléments en une dimension) */
+	public void echangerLignes(int ligne1, int ligne2)
+	{
+		int nbLignes = getNbOccurrences();
+		verifierLigne(ligne1, nbLignes);
+		verifierLigne(ligne2, nbLignes);
+		for (int i = 0; i < nbColonnes; i++)
+		{
+			Collections.swap(elements, (ligne1 - 1) * nbColonnes + i, (ligne2 - 1) * nbColonnes + i);
+		}
+	}
+
+	/** Vide le tableau, le nombre de colonnes en deux dimensions est conservé */
+	public void supprimerTout()
+	{
+		elements.clear();
 	}
 
 	@Override
@@ -96,6 +144,15 @@
 		}
 	}
 
+	/** Vérifie qu'une ligne est comprise entre 1 et max */
+	private void verifierLigne(int ligne, int max)
+	{
+		if (ligne < 1 || ligne > max)
+		{
+			throw new IndexOutOfBoundsException("ligne " + ligne);
+		}
+	}
+
 	@Override
 	public boolean isEvaluable()
 	{
